In the order detail rows, a goods name is treated as markup instead of text. Anything in it that looks like a tag disappears, entities are converted, and runs of spaces shrink. The discount icon after the name is drawn at its own full size, so an icon taller than the text makes the name line taller and sits unevenly beside it. Goods names should appear exactly as written, with a missing name left blank. The discount icon should still follow discounted names, but never be taller than the text and be centred on it. Sellers need to read the real name.

The name in each row is built as a string and handed to Html.fromHtml. For an item without a discount the string is goods_name itself, and for any other item it is goods_name followed by an img tag. In both cases the whole string is parsed, so the name goes through an HTML parser merely because an icon sometimes has to follow it. Even the names that never get an icon pay for that.

The parser cannot tell which part came from the seller and which part the adapter appended. A piece of a name in angle brackets is read as a tag, an entity is converted, and repeated spaces or line breaks collapse as they do in a web page. An img tag typed into a name would also land in the same image getter as the adapter's own tag. None of this helps someone checking an order, where the name should match what was ordered.

Take a goods_name of "Tea <Green> 50g" with discount "0". Today that string goes straight into Html.fromHtml, the unknown tag is dropped, and the row reads "Tea 50g". With the new lines buildName returns the string unchanged and the TextView shows "Tea <Green> 50g". With discount "8.5" the same full name appears with the icon behind it.

The second weakness is the icon's size. The getter sets the drawable's bounds to its intrinsic width and height, with no regard for the text it stands next to. As I understand the platform, the image span that Html creates reports the drawable's height as its ascent and aligns it to the bottom of the line. An icon taller than the text therefore pushes the line open, and discounted rows get different spacing from the others.

One way out is to keep Html.fromHtml and escape the name before joining it to the tag. That would cure the lost characters in angle brackets, but spaces would still collapse, and the icon would still pass through a string that has to be turned back into an int. It would also do nothing for the size or the alignment. Since the only rich element is one icon at a known position, attaching a span directly is simpler and says what it means.

So buildName returns the plain name when the discount is "0", and otherwise starts a SpannableStringBuilder from the name, appends one object replacement character and puts the icon span over that character alone. The name's own characters carry no span and are never interpreted. The condition stays the exact comparison with "0", so which items get an icon does not change. The lines just before the call already put "0" into the item where the discount is defaulted, so the equals call is as safe as it is now.

For the size I use the TextView's own paint. The text height is descent minus ascent from its font metrics, and an icon taller than that is scaled down with its proportions kept. With an icon of 60 by 48 pixels and a text height of 36, the present lines set bounds of 60 by 48, while the new ones set 45 by 36. I don't enlarge smaller icons: an icon of 20 by 20 keeps those bounds, because stretching a bitmap would only blur it.

Scaling alone is not enough, because the stock image span still reports the icon's height as ascent with no descent, and a scaled icon of 36 would raise a line whose ascent is only 28. CenteredIconSpan therefore reports the text's own metrics in getSize and returns only the icon's width. When it draws, it takes the middle between ascent and descent and centres the icon there. With the baseline at 100, an ascent of -28 and a descent of 8, the centre is 90, and the 36-pixel icon runs from 72 to 108, exactly the extent of the text.

A missing name needs a decision, since the string no longer goes through the same path. Today a null goods_name on a discounted item is concatenated and shows the word "null" before the icon, and on an undiscounted item null is passed to the parser, which is not made to take it. I treat it as an empty name in both cases, so the row shows either nothing or just the icon. That is a visible difference, but I don't see anyone wanting to read "null" on an order.

The icon is addressed by a bare number inside the img tag, and that number moves into a named constant of type int. I would rather refer to it by its resource name, but I can't say from this code which drawable the number belongs to, and a wrong guess would show the wrong picture. Keeping the value means the same resource is loaded as before, and the parsing of a string into an id goes away. Replacing the number with a proper resource reference is worth checking separately.

One consequence deserves attention: if the server sends names already escaped, a name such as "A&amp;B" shows as "A&B" today and will show with the entity spelled out. I think plain text is the right reading of a goods name, but a look at real order data should confirm that names arrive unescaped. If they don't, the decoding probably belongs where the response is turned into Goods, not in the row that draws it.

For the rest of the program nothing has to move. MyShopOrderDetailActivity and MyShopAllOrderAdapter both create this adapter with just a context, and the constructor is not affected. Everything new is private to the adapter. The header comment does describe the name as passing through Html.fromHtml with an image getter, which stops being true, so it has to be rewritten along with the code.

A test should bind a row with "Tea <Green> 50g" and discount "0" and check that the text equals that string, then repeat with discount "8.5" and expect the same string plus one extra character carrying exactly one image span. It should also pin that a null name gives an empty text without a discount, and that double spaces survive. For the icon, the useful checks are that its bounds are never higher than descent minus ascent of the name's paint, and that getSize leaves the text's metrics in place. The vertical centring is best looked at on a device, at a normal and at a large font setting.

@@ -1,17 +1,20 @@
 /*
  * Renders the goods lines of one order: cover image, name with an optional discount icon,
  * quantity, price and a card marker. Covers load through a library ImageLoader created once per
- * adapter. The name is passed through Html.fromHtml with an image getter, so an inline img tag
- * becomes a drawable after the text. Binding writes a default discount back into the Goods object,
+ * adapter. The name is shown as plain text; a discounted item gets an icon span after it, no taller
+ * than the text. Binding writes a default discount back into the Goods object,
  * so getView changes the item it shows.
  */
 package com.app.xmmj.shop.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ImageSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +31,9 @@
  * @Description: 我的店铺订单详情适配器
  */
 public class MyShopOrderDetailAdapter extends BaseAbsAdapter<Goods> {
+
+	private static final int DISCOUNT_ICON_ID = 2131232035;	// 折扣图标的资源id
+	private static final String ICON_PLACEHOLDER = "\uFFFC";	// 被图标替换的占位字符
 
 	private ImageLoader mImageLoader;
 
@@ -74,33 +80,8 @@
 			// Goods see "0".
 			item.discount = "0";
 		}
-		String text = null;
-		// Only the exact string "0" means no icon; any other value, such as "8.5", appends the img
-		// tag.
-		if(item.discount.equals("0")){
-			text = item.goods_name;
-		}else{
-			// goods_name is parsed as HTML too, so tags and entities in a name are rendered, not
-			// shown literally.
-			text = item.goods_name+"<img src=\"2131232035\">";
-		}
-		// 有折扣时在名字后附加折扣图标，src为图片资源id
-		Spanned filterText = Html.fromHtml(text, new Html.ImageGetter() {
-			@Override
-			public Drawable getDrawable(String source) {
-				// The src text is parsed as an int and used as a resource id; a non-numeric src
-				// would throw NumberFormatException.
-				int elementId = Integer.parseInt(source);
-				Drawable drawable = mContext.getResources().getDrawable(elementId);
-				// Html only draws an image span at its drawable's bounds, so the bounds are set to
-				// the drawable's own size to make it visible.
-				drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-						drawable.getIntrinsicHeight());
-				return drawable;
-			}
-		}, null);
-
-		holder.nameTv.setText(filterText);
+		// 有折扣时在名字后附加折扣图标
+		holder.nameTv.setText(buildName(item, holder.nameTv));
 		// A goods_num of 3 shows as "x3".
 		holder.numTv.setText("x"+item.goods_num);
 
@@ -123,6 +104,40 @@
 		return convertView;
 	}
 
+	/**
+	 * 拼接商品名字，名字按原文显示，有折扣时在末尾附加折扣图标
+	 */
+	private CharSequence buildName(Goods item, TextView nameTv) {
+		String name = item.goods_name == null ? "" : item.goods_name;
+		// Only the exact string "0" means no icon; any other value, such as "8.5", appends it.
+		if (item.discount.equals("0")) {
+			return name;
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder(name);
+		builder.append(ICON_PLACEHOLDER);
+		builder.setSpan(new CenteredIconSpan(loadDiscountIcon(nameTv)),
+				name.length(), builder.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return builder;
+	}
+
+	/**
+	 * 加载折扣图标，高于文字时按比例缩小到文字高度
+	 */
+	private Drawable loadDiscountIcon(TextView nameTv) {
+		Drawable icon = mContext.getResources().getDrawable(DISCOUNT_ICON_ID);
+		Paint.FontMetricsInt metrics = nameTv.getPaint().getFontMetricsInt();
+		int textHeight = metrics.descent - metrics.ascent;
+		int width = icon.getIntrinsicWidth();
+		int height = icon.getIntrinsicHeight();
+		if (height > textHeight) {
+			width = width * textHeight / height;
+			height = textHeight;
+		}
+		icon.setBounds(0, 0, width, height);
+		return icon;
+	}
+
 	private class Holder {
 		public RelativeLayout goodsPicRl;	// 封面背布局
 		private ImageView headIv;	// 封面图片
@@ -133,4 +148,36 @@
 		private TextView priceTv;		// 原价格
 	}
 
+	/**
+	 * 与文字垂直居中的图标，不会撑高所在的行
+	 */
+	private static class CenteredIconSpan extends ImageSpan {
+
+		public CenteredIconSpan(Drawable icon) {
+			super(icon);
+		}
+
+		@Override
+		public int getSize(Paint paint, CharSequence text, int start, int end,
+				Paint.FontMetricsInt fm) {
+			if (fm != null) {
+				// The line keeps the height of the text, whatever the icon measures.
+				paint.getFontMetricsInt(fm);
+			}
+			return getDrawable().getBounds().width();
+		}
+
+		@Override
+		public void draw(Canvas canvas, CharSequence text, int start, int end,
+				float x, int top, int y, int bottom, Paint paint) {
+			Drawable icon = getDrawable();
+			Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+			int textCenter = y + (metrics.ascent + metrics.descent) / 2;
+			canvas.save();
+			canvas.translate(x, textCenter - icon.getBounds().height() / 2);
+			icon.draw(canvas);
+			canvas.restore();
+		}
+	}
+
 }
